When a product load fails and there is nothing to show, the shop grid ends on a card reading "No Products Available". That is wrong: the shop may well have products that could not be fetched, and the shopper gets no hint that trying again could help. The grid controller should let the screen report a failed load, with an optional message, and the empty card should then show that message or a sensible general one. An old error must not outlive a new load or a new list. Shops that really are empty keep today's text.

The empty-state card is added when `productList.isEmpty() && !isProductLoading`, and its text is always "No Products Available". Those two fields are all the controller knows about a load. A load that succeeds with zero products and a load that fails both end as an empty list with `isProductLoading` false, so both produce the same card. The cause is missing state rather than a wrong condition: nothing in the controller can hold the fact that the load failed.

I add that state as a private nullable `loadErrorMessage` and let the screen report a failure through `onProductLoadFailed(message)`. The card then uses `loadErrorMessage ?: "No Products Available"`. A public field next to `isProductLoading` would match the existing style, but every caller would then have to remember to reset it, and also to handle a null or blank message. With one function, the fallback text and the end of the loading state live in one place, and the field cannot be set halfway.

The harder part is deciding when an error stops being true. I see two such moments: a new load starts, or a new list arrives. The first is `isProductLoading` becoming true, and the second is an assignment to `productList`. Both are public `var`s, so clearing the error only inside `updateProductList` would miss a caller that assigns the list directly. I therefore give both properties setters that clear it. `updateProductList` assigns `this.productList`, so it goes through the setter and its own body can stay as it is. Setting `isProductLoading` to false must not clear anything, because a failed load ends that way too.

Take a first load that fails with the message "No internet connection". Today the best the screen can do is set `isProductLoading` to false while the list is empty, and the card says "No Products Available". With the new function, `onProductLoadFailed("No internet connection")` sets the flag to false and stores the message, and the next model build gives a card with "No internet connection". If the message is null or "  ", the card says "Products could not be loaded. Please try again." instead, so it is never blank.

Now take a shop that is truly empty. The shop fragment already calls `updateProductList(emptyList())`, and that call compiles and behaves as before: the list is empty, `loadErrorMessage` is null, and once loading is over the card reads "No Products Available". If an earlier load failed, the same call also drops that error. This makes order matter for a caller that wants to empty the list and report a failure: `onProductLoadFailed` has to come last, and its comment says so.

A failure while products are already there, for example on a later page, is a separate case. The card condition still requires an empty list, so the products stay, the loader goes away and the message is not shown. I leave that alone on purpose. The card sets no full-span layout where it is built, so placing it after the products in a staggered grid would probably squeeze it into one column. A message for that case needs a design of its own.

The new function does not request a model build. Changes to the public fields and calls to `updateProductList` already show only on the next run of `buildModels`, and a failure report should follow the same rule rather than surprise the caller. The header comment states that rule, so it has to mention the new function and the second text of the card. The fragment still has to call the function from its error path, and until it does, the card keeps its current text.

A test should pin the card text after a failure with a message, after one with a null or blank message, and after a plain empty result. It should also check that setting `isProductLoading` to true and then false brings back "No Products Available" after a failure, and that assigning an empty list does the same. One more case should report a failure with products present and check that no empty-state card is added.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of product cards from productList. A bottom loader follows the cards while
  * isProductLoading is true, and an empty-state card appears once loading has ended with no
- * products. buildModels reads the public fields each time it runs, so changes to them or a call to
- * updateProductList show only on its next run. Tapping a card hands its product to
- * onProductClicked.
+ * products. That card shows the load error if the latest load was reported as failed through
+ * onProductLoadFailed, and otherwise says that there are no products. buildModels reads the fields
+ * each time it runs, so changes to them or a call to updateProductList or onProductLoadFailed show
+ * only on its next run. Tapping a card hands its product to onProductClicked.
  */
 package bd.com.evaly.evalyshop.ui.shop
 
@@ -25,10 +26,28 @@
      * When true, every card shows lastImage instead of image.
      */
     var showLastProductImage: Boolean = false
+
+    /**
+     * True while a load is running. Setting it to true marks a new load, so the error of the
+     * previous one is cleared.
+     */
     var isProductLoading: Boolean = true
+        set(value) {
+            field = value
+            if (value) loadErrorMessage = null
+        }
 
+    /**
+     * The products to show. Assigning a list, even an empty one, clears the load error.
+     */
+    var productList: List<CmsProductResponse> = mutableListOf()
+        set(value) {
+            field = value
+            loadErrorMessage = null
+        }
 
-    var productList: List<CmsProductResponse> = mutableListOf()
+    // Text for the empty-state card after a failed load, null if there is no error to show.
+    private var loadErrorMessage: String? = null
 
     override fun buildModels() {
 
@@ -68,10 +87,11 @@
             .addIf(isProductLoading, this)
 
         // Shown only after loading has finished with an empty list, so it never appears together
-        // with the loader.
+        // with the loader. After a failed load it shows the error, because an empty list then does
+        // not mean that the shop has no products.
         NoProductModel_()
             .id("no_product")
-            .text("No Products Available")
+            .text(loadErrorMessage ?: "No Products Available")
             .image(R.drawable.ic_empty_product)
             .addIf(productList.isEmpty() && !isProductLoading, this)
 
@@ -81,4 +101,15 @@
         this.productList = productList
     }
 
+    /**
+     * Reports that the latest load failed and ends the loading state. If there are no products, the
+     * empty-state card shows the message, or a general text when it is null or blank. Products that
+     * are already there stay. Call this after updateProductList, which clears the error.
+     */
+    fun onProductLoadFailed(message: String? = null) {
+        isProductLoading = false
+        loadErrorMessage =
+            if (message.isNullOrBlank()) "Products could not be loaded. Please try again." else message
+    }
+
 }
